The save button always shows the download icon, even after the content is already saved. Nothing on screen tells the user the save worked, so people tap it again to be sure. We want a second form of the same button that keeps the save label but shows a check mark once the content is saved. Screens can then swap between the two forms without the layout moving. The current button, and every place that uses it today, must look and behave exactly as before.

Today the class is a single stateless composable body exposed as `instance`. Its `invoke(t0.m_2, int)` either takes the skip branch, where only `M()` runs when the low two bits of `$changed` are 2 and `y()` is true, or calls `k1_2.b` with `FileDownload()` and the localized `aura_save_button` text. The icon argument is hard-wired. No value reaches the body that could choose another icon, so the button cannot show that a save has already happened.

The smallest honest fix is to let the class carry which icon it draws. I am adding a private boolean `showsSaved`, a private constructor that sets it, and a second public singleton `saved` beside the existing `instance`. The `instance` field keeps its name and type and is built with `false`. The program wraps it as `new b1.c_2(1711663692, SaveButtonLambda.instance, false)`, so that wrapper still receives an object that draws the download icon exactly as now. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any code that might construct the class directly still compiles and gets the old icon.

I prefer a second singleton over a state read inside the body. The body has no state of its own. It only sees the composer and the changed mask, and pulling save state from somewhere else would tie this small class to screen logic it knows nothing about. With two fixed singletons, each can be wrapped once, the way `instance` already is, and a screen picks one or the other. The label stays `aura_save_button` in both forms. That keeps the text width identical and avoids inventing a string resource that may not exist.

The check-mark icon needs its own path. I build it in a new private static method `Done()`, modelled on `FileDownload()`. It uses the same `s1.e_2` constructor arguments apart from the name "Outlined.Done", the same `x0_2` colour from `x_2.b`, the same `kd.x_2(6, false)` builder and the same `s1.e_2.a(builder, pathBuilder.e, solidColor, 2)` finish. Its single closed subpath starts at (9, 16.17) and passes through (4.83, 12), (9, 19) and (21, 7) before returning to (9, 16.17). It uses only the builder calls that the download path already makes, in the same order pattern as its arrow subpath, which also ends with an explicit return to its start point before `i()`.

For caching I deliberately do not reuse `bb.g_2.c`. That field holds the download icon, and `FileDownload()` returns whatever sits there once it is non-null. Storing the check mark in the same field would make whichever form drew first win for both. So the check mark gets a private static field in this class, filled on first use in the same way. I also update the comment above `FileDownload()` and the file header, which currently say the class draws only the download icon.

Take the current lines with `$changed` = 0. The skip test fails, `k1_2.b` receives the icon named "Outlined.FileDownload", whose subpaths start at (18, 15) and (17, 11), and `bb.g_2.c` ends up holding it. Under the new lines `instance` does exactly that, because `showsSaved` is false and the ternary picks `FileDownload()`. The `saved` singleton with `$changed` = 0 instead passes the "Outlined.Done" icon starting at (9, 16.17) and leaves `bb.g_2.c` untouched if it was still null. With `$changed` = 2 and `y()` true, both forms take the skip branch, call only `M()` and build no icon.

Two edge cases matter. First, the first draw of either form must not disturb the other's cache. Keeping separate fields covers that in both orders. Second, the boxed `invoke(Object, Object)` entry point still casts and forwards to the typed method, so the generic lambda path needs no change. Thread safety is no worse than today. Both builders run during composition, and a rare double build would only produce an equal icon that gets overwritten.

Nothing else in this class has to change. Screens that want the confirmation will have to wrap `saved` as they wrap `instance`, probably next to the existing `saveIconLambda`, and switch between the two on their own save state. That wiring lives outside this class and is a follow-up.

A test should pin down four things. Invoking `instance` still produces an icon named "Outlined.FileDownload". Invoking `saved` produces "Outlined.Done". Two calls of the saved form return the identical icon object. Drawing the saved form first does not place the check mark into `bb.g_2.c`, so a later draw of `instance` still shows the download icon.

@@ -1,8 +1,10 @@
 /*
- * Compose body for the save action. It draws the download vector icon with the localized
- * aura_save_button text through k1_2.b. The icon is built from two closed subpaths, starting at
- * (18, 15) and at (17, 11). It is cached in the static field bb.g_2.c, so later calls skip
- * building the path.
+ * Compose body for the save action. It draws a vector icon with the localized aura_save_button
+ * text through k1_2.b. The default instance draws the download icon, built from two closed
+ * subpaths starting at (18, 15) and at (17, 11) and cached in the static field bb.g_2.c. The
+ * saved instance draws a check mark instead, built from one closed subpath starting at
+ * (9, 16.17) and cached in a private field of this class, so the label keeps its place while the
+ * icon confirms that the content is already saved.
  */
 package app.aura;
 
@@ -18,7 +20,23 @@
 import xa.b0_2;
 
 public final class SaveButtonLambda implements lb.e_2 {
-  public static final SaveButtonLambda instance = new SaveButtonLambda();
+  public static final SaveButtonLambda instance = new SaveButtonLambda(false);
+
+  // Same button and label, with a check mark that confirms the content is already saved.
+  public static final SaveButtonLambda saved = new SaveButtonLambda(true);
+
+  // Check-mark icon for the saved state, built on first use and kept apart from bb.g_2.c.
+  private static s1.f_2 doneIcon;
+
+  private final boolean showsSaved;
+
+  public SaveButtonLambda() {
+    this(false);
+  }
+
+  private SaveButtonLambda(boolean showsSaved) {
+    this.showsSaved = showsSaved;
+  }
 
   @Override
   public Object invoke(Object o, Object o2) {
@@ -33,11 +51,13 @@
     if (($changed & 3) == 2 && (composerImpl = (t0.p_2) $composer).y()) {
       composerImpl.M();
     } else {
-      k1_2.b(FileDownload(), nb.a_2.a0($composer, R.string.aura_save_button), null, 0L, $composer, 0, 12);
+      s1.f_2 icon = showsSaved ? Done() : FileDownload();
+      k1_2.b(icon, nb.a_2.a0($composer, R.string.aura_save_button), null, 0L, $composer, 0, 12);
     }
   }
 
-  // "Outlined.FileDownload" vector icon, built on first use and cached.
+  // "Outlined.FileDownload" vector icon for the unsaved state, built on first use and cached in
+  // bb.g_2.c.
   private static s1.f_2 FileDownload() {
     // A non-null cached icon returns early; the builder below runs only while bb.g_2.c is null.
     s1.f_2 icon = bb.g_2.c;
@@ -81,4 +101,33 @@
     bb.g_2.c = icon;
     return icon;
   }
+
+  // "Outlined.Done" check-mark icon for the saved state, built on first use and cached in
+  // doneIcon so it never replaces the download icon held in bb.g_2.c.
+  private static s1.f_2 Done() {
+    s1.f_2 icon = doneIcon;
+    if (icon != null) {
+      return icon;
+    }
+
+    s1.e_2 builder = new s1.e_2("Outlined.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+    x0_2 solidColor = new x0_2(x_2.b);
+
+    kd.x_2 pathBuilder = new kd.x_2(6, false);
+    pathBuilder.r(9.0f, 16.17f);
+    pathBuilder.p(4.83f, 12.0f);
+    pathBuilder.q(-1.42f, 1.41f);
+    pathBuilder.p(9.0f, 19.0f);
+    pathBuilder.p(21.0f, 7.0f);
+    pathBuilder.q(-1.41f, -1.41f);
+    pathBuilder.p(9.0f, 16.17f);
+    pathBuilder.i();
+
+    s1.e_2.a(builder, pathBuilder.e, solidColor, 2);
+
+    icon = builder.b();
+    doneIcon = icon;
+    return icon;
+  }
 }
